The errors from MappingUtil's insert and update builders do not say which table the statement was for. The update error also says every value is null even when the where column has a value but nothing else does. The messages should name the table and the statement type, and they should describe the failure accurately, so that a failing call can be traced.

When insertMapping finds no column to write, it throws "bean对象的属性值全部为null". That text is correct when every value is null, but it is also used when a column is skipped because a later column has the same lowercased name. It does not name the table. updateMapping throws the same sentence when allNull stays true. Its allNull flag only tracks set columns, so it also throws when the where column carries a real value and no other column does, and then "all values are null" is plainly wrong. The two other update errors, for a blank where column name and a blank where value, also leave out the table. The tests call both builders with the same tables ("rowbean_user" and "t"), so the table name alone does not tell the failures apart.

The fix is in the message text only. Each message gets a prefix with the table and the statement kind ("表…的insert语句" or "表…的update语句"). The insert message says there is no column to write and notes that only the last of a repeated name counts. The update allNull message says there is nothing to set apart from the where column. I considered splitting the update case into "only the where column has a value" and "nothing at all", with a branch on whereColValue. But whereColValue is also "" when the where column matched with an empty string, so neither branch would be exactly true in that case. One sentence, "apart from where column X, all values are null", holds in every case that reaches that throw, so I use that.

The order of the checks stays as it is: allNull first, then blank whereColumnName, then blank whereColValue. Every case that threw still throws a RuntimeException, and every case that returned SQL returns the same string. Callers that only expect the exception type are unaffected, and the SQL text does not change. If whereColumnName is null and allNull is true, the update message shows "null" as the column, because concatenation prints it. That is acceptable, since the next check would reject the null name anyway. The comments above both allNull checks are extended to match what the messages now say.

Take insertMapping with one column id=null and table "t". Today it throws "bean对象的属性值全部为null". Afterwards it throws "表t的insert语句没有可写入的列: bean对象的属性值全部为null(重复的属性名只取最后一个)". Take updateMapping with just ID="7", table "t" and where column "ID". Today it throws the same all-null sentence. Afterwards it throws "表t的update语句没有可更新的列: 除where条件列ID外, bean对象的属性值全部为null(重复的属性名只取最后一个)". A row with name="a" and no ID gives "表t的update语句中where条件的列名ID在bean对象中对应的值为空".

A test should check that each message contains the table name, and that an update whose only value is the where column no longer claims that everything is null.

@@ -78,9 +78,11 @@
             }
         }
         // Thrown when every column was a skipped duplicate or had a null value, because an empty
-        // column list cannot be written.
+        // column list cannot be written. The message names the table and mentions that only the
+        // last of a repeated name counts, since a skipped duplicate can cause this too.
         if (allNull) {
-            throw new RuntimeException("bean对象的属性值全部为null");
+            throw new RuntimeException("表" + tableName
+                    + "的insert语句没有可写入的列: bean对象的属性值全部为null(重复的属性名只取最后一个)");
         }
         sbBehind.append(")");
         sbAhead.append(sbBehind);
@@ -143,17 +145,20 @@
             }
         }
         // allNull counts only set columns, so a row whose only non-null column is the where column
-        // still throws.
+        // still throws. The message therefore excludes the where column instead of claiming that
+        // every value is null, and every message names the table.
         if (allNull) {
-            throw new RuntimeException("bean对象的属性值全部为null");
+            throw new RuntimeException("表" + tableName + "的update语句没有可更新的列: 除where条件列"
+                    + whereColumnName + "外, bean对象的属性值全部为null(重复的属性名只取最后一个)");
         }
         if(StringUtils.isBlank(whereColumnName)){
-            throw new RuntimeException("where条件列名为空");
+            throw new RuntimeException("表" + tableName + "的update语句缺少where条件列名");
         }
         // A blank value also fails here. The string "null" passes, and the where clause then
         // compares against the quoted text 'null'.
         if(StringUtils.isBlank(whereColValue)){
-            throw new RuntimeException("where条件的列名" + whereColumnName + "在bean对象中对应的值为空");
+            throw new RuntimeException("表" + tableName + "的update语句中where条件的列名" + whereColumnName
+                    + "在bean对象中对应的值为空");
         }
         // whereColumnName is written exactly as passed, not lowercased. Example: ID="7", Name="a"
         // with "id" gives update t set name = 'a' where id = '7'.
